Looking up a spine by the path the reader is showing is fragile. Today a path only matches when it is exactly the spine's base URL plus its file name as java.io.File renders it. A path that carries an anchor such as "#note3", percent escapes such as "%20", or "." and ".." segments resolves to the dummy spine. Reader position and navigation then go wrong. Paths that resolve today must keep resolving to the same spine, while these URL-style variants should find the right one. Callers should also be able to learn the matched spine's index directly.

The spine lookup walks `spines` in order. For each spine it takes the part of `getContentsSrc()` after the last slash and appends it to `getBaseUrl()`. It compares the result with `new File(filePath).getPath()` and returns the first spine that is equal. If none is equal it returns `EpubSpine.DUMMY_SPINE`. The only normalisation is what java.io.File does on its own, which is collapsing repeated slashes and dropping a trailing one. Everything else in the requested path is compared literally.

That is too strict for the kind of string a reader hands over. The reader activity calls `getSpineFromFilePath(fileName)` with a name that most likely comes from a loaded page or a followed link. Such strings can carry a fragment pointing at an anchor inside the chapter. They can also carry a query, percent-encoded characters for spaces or non-ASCII file names, and relative hops like "Text/../Text/". Each of these makes the literal comparison fail, and the caller silently gets the dummy spine. The Korean comment in the loop already asks whether relative paths with "/" and ".." can occur. The answer is that they can, and the code does not handle them.

Here is a concrete case. A spine has a base URL of "/data/book/OEBPS/Text/" and a contentsSrc of "Text/ch01.xhtml", so its path is "/data/book/OEBPS/Text/ch01.xhtml". A request for "/data/book/OEBPS/Text/ch01.xhtml#note3" keeps the "#note3" after File rendering, so no spine is equal and DUMMY_SPINE comes back. A request for "/data/book/OEBPS/Text/../Text/ch%2001.xhtml" fails in the same way against a spine whose contentsSrc ends in "ch 01.xhtml". Under the new lookup, both requests reduce to the same text as the spine path and return that spine.

The first constraint is that nothing that resolves today may resolve differently. A normalised comparison on its own could in theory let an earlier spine win where a later one matched exactly before. For example, one spine's file name might contain a literal "%20" and another's a space. So I keep the present comparison as a first pass, unchanged. It uses the same spine path and the same `new File(filePath).getPath()` target. Only when that pass finds nothing does a second pass compare normalised forms of both sides. Every path that matches today returns the same index and the same spine, and only paths that returned the dummy before gain a new result.

The normalisation starts from the File rendering and then applies three steps. It cuts the path at the first '#' or '?', whichever comes first. It decodes %XX escapes as UTF-8 bytes. It resolves "." and ".." segments. Because the first step is File's own rendering, and that rendering is idempotent, a pair that is equal under the first pass is also equal after normalisation. The two passes therefore never contradict each other.

I considered URLDecoder.decode and rejected it. It turns '+' into a space, which is right for form data but wrong for a file name that really contains a plus sign. I also avoid Character.digit for the hex digits, because it accepts non-ASCII digit characters. A small `hexValue` that accepts only 0-9, a-f and A-F keeps malformed escapes such as "%zz" or a trailing "%4" as literal text instead of guessing. Characters that are not escapes are re-encoded by code point, so a surrogate pair is not split into two lone halves. Decoded bytes that do not form valid UTF-8 become replacement characters, which simply fail to match.

For the segments I split on '/' and skip empty and "." segments. A ".." pops the previous segment unless that segment is itself "..". At the start of an absolute path, a ".." is dropped because there is nothing above the root. In a relative path it is kept. A leading slash is preserved. I join with a StringBuilder rather than TextUtils.join, so the normalising helper uses only plain Java. The static progress helpers in this class are package-visible, probably for tests, and I make `normalizeSpinePath` package-visible and static in the same way so it can be tested on the JVM without Android stubs.

Order matters in one place. The fragment and query are stripped before decoding, as URL rules require. That way an encoded "%23" in a file name stays part of the name instead of being mistaken for an anchor. The cost is that an encoded "%2F" becomes a separator after decoding and takes part in the segment step. I accept that, since a slash inside a spine file name is not something an ePub can reasonably contain.

There is one edge case in the second pass. If the requested path normalises to an empty string, for example a bare "#top", I return no match at once. Without that check, a spine whose own path happened to normalise to empty would be returned for a request that names no file at all. A null filePath now fails in `new File` before any spine is examined, even when `spines` is empty, where today it fails only once the loop reaches a spine, and a null `spines` list still fails before parsing, as every other getter here does.

Besides returning the spine, the reader activity works with spine indices through `getSpine(currentIndex)` and `getNumSpines()`. So I expose the lookup as a public method that returns the index, or -1 when nothing matches. The existing `getSpineFromFilePath` keeps its signature and its DUMMY_SPINE contract and simply delegates to it. Callers that only want the spine see no difference apart from the new matches. Callers that want a position no longer need a second scan comparing spine objects.

Building the spine-side path moves into a small static helper, so both passes compute it identically. The Korean question about "/" in relative paths moves with it, because that is where the file name is cut from contentsSrc. I keep the lookup a linear scan, as it is today. The spine count is small, and a lookup table built at parse time would bring no benefit beyond speed.

Supporting changes are limited. ByteArrayOutputStream, Charset and ArrayList need imports. A static UTF-8 Charset constant sits next to serialVersionUID; being static, it does not affect the serialized form of the data source. The javadoc of `getSpineFromFilePath` currently says it compares the file name with the File rendering and nothing else, so it has to describe the fallback. The header comment gains a sentence about the lookup.

A test should pin down several cases. Exact matches still win, including the case where a second spine would only match after normalisation. Fragments and queries are ignored. "%20" and multi-byte UTF-8 escapes decode correctly. A '+' stays a '+', and malformed escapes stay literal. ".." pops correctly but cannot rise above the root of an absolute path. An input that normalises to empty yields -1 and DUMMY_SPINE.

In short, requests the reader already resolves behave exactly as before. Requests that carry URL decorations now reach the chapter they name instead of falling through to the dummy spine.

@@ -5,7 +5,9 @@
  * unzips it into the extraction dir, then encrypts the spine files again with that key. After that
  * the book is parsed, the spine, nav point and font fields are filled, and each CSS file is
  * rewritten in place. The getters read those fields, which stay null until parsing succeeds, so
- * loadData must run first.
+ * loadData must run first. Looking up a spine by file path first compares the path as it is and
+ * then, if nothing matches, compares again ignoring fragments, queries, %XX escapes and "." or
+ * ".." segments.
  */
 package com.solnovex.ridi.reader.epub.data;
 
@@ -25,8 +27,11 @@
 import com.solnovex.ridi.reader.epub.parser.EpubParsedBook;
 import com.solnovex.ridi.reader.epub.parser.EpubParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +39,8 @@
 
 public class EpubBookDataSource implements BookDataSource, Serializable {
     private static final long serialVersionUID = -2416595624499596477L;
+
+    private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
 
     private List<EpubSpine> spines;
     private List<EpubNavPoint> navPoints;
@@ -199,21 +206,49 @@
 
     /**
      * Linear scan that compares base URL plus the file-name part of contentsSrc with filePath as
-     * java.io.File renders it; DUMMY_SPINE, not null, signals no match.
+     * java.io.File renders it; when no spine matches that way, both sides are compared again after
+     * dropping any fragment or query, decoding %XX escapes and resolving "." and ".." segments.
+     * DUMMY_SPINE, not null, signals no match.
      */
     public EpubSpine getSpineFromFilePath(String filePath) {
+        int index = getSpineIndexFromFilePath(filePath);
+        if (index < 0) {
+            return EpubSpine.DUMMY_SPINE;
+        }
+        return spines.get(index);
+    }
+
+    /**
+     * Same lookup as getSpineFromFilePath, but gives the index of the matching spine, or -1 when
+     * no spine matches. An exact match always wins over a match found only after normalizing.
+     */
+    public int getSpineIndexFromFilePath(String filePath) {
+        String exactTarget = new File(filePath).getPath();
         for (int i = 0; i < spines.size(); i++) {
-            EpubSpine spine = spines.get(i);
-
-            // 상대경로에 "/" 가 포함될 가능성이 있는가? 예를 들어, OEBPS/Text/section_00009.xhtml 의 상대경로가 OEBPS/../image/sample.png 일 수 있을까?
-            String contentsSrc = spine.getContentsSrc();
-            String fileName = contentsSrc.substring(contentsSrc.lastIndexOf('/') + 1);
-
-            if ((spine.getBaseUrl() + fileName).equals(new File(filePath).getPath())) {
-                return spine;
-            }
-        }
-        return EpubSpine.DUMMY_SPINE;
+            if (getSpineFilePath(spines.get(i)).equals(exactTarget)) {
+                return i;
+            }
+        }
+
+        // A loaded URL may carry an anchor such as "#note3", escapes such as "%20" or segments
+        // such as "../Text/", none of which the exact comparison tolerates.
+        String normalizedTarget = normalizeSpinePath(filePath);
+        if (normalizedTarget.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < spines.size(); i++) {
+            if (normalizeSpinePath(getSpineFilePath(spines.get(i))).equals(normalizedTarget)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getSpineFilePath(EpubSpine spine) {
+        // 상대경로에 "/" 가 포함될 가능성이 있는가? 예를 들어, OEBPS/Text/section_00009.xhtml 의 상대경로가 OEBPS/../image/sample.png 일 수 있을까?
+        String contentsSrc = spine.getContentsSrc();
+        String fileName = contentsSrc.substring(contentsSrc.lastIndexOf('/') + 1);
+        return spine.getBaseUrl() + fileName;
     }
 
     /**
@@ -282,4 +317,104 @@
             }
         }
     }
+
+    /**
+     * Brings a spine path or a requested path into one comparable form: the java.io.File
+     * rendering without "#fragment" or "?query", with %XX escapes decoded as UTF-8 and with "."
+     * and ".." segments resolved. For example "/book/OEBPS/Text/../Text/ch%2001.xhtml#p3" becomes
+     * "/book/OEBPS/Text/ch 01.xhtml".
+     */
+    static String normalizeSpinePath(String path) {
+        String result = new File(path).getPath();
+        result = stripFragmentAndQuery(result);
+        result = decodePercentEscapes(result);
+        return collapseDotSegments(result);
+    }
+
+    private static String stripFragmentAndQuery(String path) {
+        int end = path.length();
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. Unlike form decoding, '+' stays a plus sign, and a
+     * malformed escape such as "%zz" is kept as it stands.
+     */
+    private static String decodePercentEscapes(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            if (path.charAt(i) == '%' && i + 2 < path.length()) {
+                int high = hexValue(path.charAt(i + 1));
+                int low = hexValue(path.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int length = Character.charCount(path.codePointAt(i));
+            byte[] encoded = path.substring(i, i + length).getBytes(PATH_CHARSET);
+            bytes.write(encoded, 0, encoded.length);
+            i += length;
+        }
+        return new String(bytes.toByteArray(), PATH_CHARSET);
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static String collapseDotSegments(String path) {
+        boolean absolute = path.startsWith("/");
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals("..")) {
+                    segments.remove(last);
+                    continue;
+                }
+                if (absolute) {
+                    // Nothing lies above the root, so the segment is dropped.
+                    continue;
+                }
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (absolute) {
+            builder.append('/');
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
 }
